The test of a device's own comment in the song details makes a single edit, changing the text and the private switch together. It never checks that the old text goes away, or that the comment was public beforehand. Nothing covers correcting the wording of a comment that is already private, or making a private comment public again, so an edit that silently publishes a private comment would pass unnoticed. Please cover these cases and tighten the existing checks, without weakening any, and without the cases disturbing each other through comments left on a song.

The own-comment test posts "First take", opens the edit dialog once, replaces the text with "Second take", clicks the switch and updates. It then expects "Second take" and "(private)" on screen, deletes the comment and ends on "No comments yet". That proves an edit can reach the screen, but it moves both properties of the comment at the same time and in one direction only. The switch is clicked blindly: nothing reads its state before the click.

The weak spot is the private flag. Suppose the edit dialog always opens with its switch off, whatever the comment holds. Under the present lines the comment starts public, the click turns the switch on, "(private)" appears and the test passes. Someone with a private comment who only fixes a typo would then send the switch as off and publish the comment without meaning to. That is the mistake I most want a test to catch, and it only shows on an edit that starts from a private comment.

So I want a second case that walks one comment through three edits. "Draft one" becomes "Draft two" and goes private; "Draft two" becomes "Draft three" with the switch left alone and must stay private; "Draft three" becomes "Draft four" with the switch turned back and must be public. With the faulty dialog described above, the second step fails at once, because the switch is expected to be on when the dialog opens. If instead the dialog is right but the flag is lost on saving an edit that leaves the switch alone, the same step fails on the missing "(private)" label.

Four edits across two tests are too many to spell out by hand, so the dialog steps move into editOwnComment, which takes the old and new text and the privacy before and after. It finds the field by its current text and the switch as the last toggleable node inside a dialog, exactly as the present test does. It clicks the switch only when the two privacy values differ. I prefer two explicit booleans to a single "toggle" argument, since the starting state is itself something to check, and a bare toggle would keep the click as blind as it is today.

After the update the helper checks three things: the new text is shown, the old text is gone, and the label matches the expected privacy. The old-text check is new for the existing test as well. Today, if the list kept "First take" beside "Second take", shown("Second take") would still succeed, and nothing before the deletion would notice the leftover. With the new lines that situation fails on "First take". When the comment should be private, the helper still goes through shown("(private)"), so the original expectation keeps its form.

Absence needs its own small check. The present test already does this at its end, asserting that nodes("Second take") fetches no semantics nodes. I reuse that expression in assertNotShown and pass texts() as the message, the way the rating test does for its count of "4.0", so a failure prints what is on screen. Looking for an exact string in texts() would be an alternative, but staying with nodes keeps the absence check the same as the one already relied on here.

Absence checks have one trap: they pass trivially when the screen has not caught up or the section is closed. For that reason each is preceded by something positive. In the helper it follows shown on the new text. In both own-comment tests it follows shown on the freshly posted text after "Comments (1)" is opened. The rating test gains the same check after shown("Loud rain"), so a comment sent without touching privacy is pinned as public there too.

The song is the awkward part. The class comment says each test takes its own song because the stand-in keeps what earlier tests sent. The existing own-comment test, however, removes its comment and ends on "No comments yet", so its song is left without comments. The new case can use "Outskirts Intro" as well, provided it also deletes, and then either order finds "Comments (1)" after posting. I would rather share a song that is known to have a row than rely on another title being present. The cost is that a failure halfway can leave a comment behind and probably make the other test fail on its count; that is noise on top of a real failure, not a hidden one. The class comment has to state the new rule.

Deletion is therefore needed twice and becomes deleteOwnComment. It keeps the whole sequence: the click on "Delete", the "Delete comment?" question, the last of the "Delete" nodes as the confirmation's button, the two-second idle, "No comments yet", and the absence of the given text. For the existing test that text is "Second take", so no check is lost; for the new one it is "Draft four".

The switch assertions use assertIsOn and assertIsOff from the Compose test library already in use, so only two imports are needed. They assume that on means private, which the present test supports, since one click on a new comment's switch leads to the "(private)" label. I also assume that "Edit" stays available after an update, which is probably so because "Delete" already works at that point, but it still has to be confirmed by running the new case. Nothing in the app itself changes.

@@ -1,5 +1,7 @@
 package dk.bravotix.theoutskirtsplayer.ui.components
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -23,8 +25,9 @@
 
 /**
  * A song's details, opened from its row's feedback icon in MainActivity, with the rating and comment
- * dialogs and the device's own comment, against the stand-in. Each test takes its own song, as the
- * stand-in keeps what earlier tests of the JVM sent.
+ * dialogs and the device's own comment, against the stand-in. Each test takes its own song, or
+ * deletes the comment it sent to a shared one, as the stand-in keeps what earlier tests of the JVM
+ * sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,40 @@
         click("Comment on song")
         compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog())).onLast().performTextInput(text)
         click("Submit comment", 2.0)
+    }
+
+    private fun assertNotShown(text: String) {
+        assertTrue(texts().toString(), nodes(text).fetchSemanticsNodes().isEmpty())
+    }
+
+    private fun editOwnComment(from: String, to: String, wasPrivate: Boolean, isPrivate: Boolean) {
+        click("Edit")
+        // The field is found by its current text, so the replacement goes to the edit field
+        // holding the comment.
+        compose.onNode(hasSetTextAction() and hasText(from)).performTextReplacement(to)
+        // The last toggleable node inside a dialog is the private switch, which has to open in the
+        // state the comment was saved with.
+        val privateSwitch = compose.onAllNodes(isToggleable() and hasAnyAncestor(isDialog())).onLast()
+        if (wasPrivate) privateSwitch.assertIsOn() else privateSwitch.assertIsOff()
+        if (isPrivate != wasPrivate) {
+            privateSwitch.performClick()
+            Launcher.idle(compose, 1.0)
+        }
+        click("Update comment", 2.0)
+        shown(to)
+        assertNotShown(from)
+        if (isPrivate) shown("(private)") else assertNotShown("(private)")
+    }
+
+    private fun deleteOwnComment(text: String) {
+        click("Delete")
+        shown("Delete comment?")
+        // Once the confirmation is up, two nodes read Delete; the last one is the confirmation's
+        // button.
+        compose.onAllNodesWithText("Delete").onLast().performClick()
+        Launcher.idle(compose, 2.0)
+        shown("No comments yet")
+        assertNotShown(text)
     }
 
     @Test
@@ -63,6 +100,7 @@
         comment("Loud rain")
         click("Comments (1)")
         shown("Loud rain")
+        assertNotShown("(private)")
         assertTrue(texts().contains("4.0"))
     }
 
@@ -72,24 +110,24 @@
         openDetails("Outskirts Intro")
         comment("First take")
         click("Comments (1)")
-        click("Edit")
-        // The field is found by its current text, so the replacement goes to the edit field
-        // holding the comment.
-        compose.onNode(hasSetTextAction() and hasText("First take")).performTextReplacement("Second take")
-        // The last toggleable node inside a dialog is the switch that the later "(private)" label
-        // shows was turned on.
-        compose.onAllNodes(isToggleable() and hasAnyAncestor(isDialog())).onLast().performClick()
-        Launcher.idle(compose, 1.0)
-        click("Update comment", 2.0)
-        shown("Second take")
-        shown("(private)")
-        click("Delete")
-        shown("Delete comment?")
-        // Once the confirmation is up, two nodes read Delete; the last one is the confirmation's
-        // button.
-        compose.onAllNodesWithText("Delete").onLast().performClick()
-        Launcher.idle(compose, 2.0)
-        shown("No comments yet")
-        assertTrue(nodes("Second take").fetchSemanticsNodes().isEmpty())
+        shown("First take")
+        assertNotShown("(private)")
+        editOwnComment("First take", "Second take", wasPrivate = false, isPrivate = true)
+        deleteOwnComment("Second take")
+    }
+
+    @Test
+    fun privateCommentStaysPrivateUntilMadePublic() {
+        startApp()
+        openDetails("Outskirts Intro")
+        comment("Draft one")
+        click("Comments (1)")
+        shown("Draft one")
+        assertNotShown("(private)")
+        editOwnComment("Draft one", "Draft two", wasPrivate = false, isPrivate = true)
+        // Only the text changes here, which must not publish the comment.
+        editOwnComment("Draft two", "Draft three", wasPrivate = true, isPrivate = true)
+        editOwnComment("Draft three", "Draft four", wasPrivate = true, isPrivate = false)
+        deleteOwnComment("Draft four")
     }
 }
